The footer background misbehaves when a colour is bound before the previous fade has ended. The new fade starts from the old target instead of the colour on screen, and both fades keep running on the same view. Binding the same colour again jumps to it while the fade still runs. A holder reused for another card also fades in from the previous card's colour. Wanted: an interrupted background continues smoothly from what is displayed, repeating a colour does not disturb its fade, and each new card starts directly on its own colour.

The present `bindDetails` resolves a colour, compares it with `cachedBgColor`, and either starts a 500 ms `ValueAnimator` or calls `setBackgroundColor` directly. The animator lives only in the local `colorAnimation`, so once it has started, the holder has no way to stop it or to ask how far it has got. Every problem I want to solve follows from that, except the one about reused holders.

The first problem is the start colour. `cachedBgColor` is set to the target as soon as the fade begins, so during a fade it names a colour the view has not reached yet. Take a view that was red, `0xFFFF0000`, and is bound to blue, `0xFF0000FF`. If green, `0xFF00FF00`, arrives 250 ms later, the present code takes `colorFrom` from `cachedBgColor`, which is blue. The view is showing a purple at that moment, so the second fade opens with a jump.

The second problem is that the red to blue animator is still alive in that example. For the remaining 250 ms both animators deliver frames to their own `ColorAnimationListener` for the same `itemView`. The listener probably just paints the animated value, in which case the two fades overwrite each other on each frame until the first one runs out.

The third problem is the repeated colour. If blue is bound again during the red to blue fade, `colorTo` equals `cachedBgColor`, so the `else` branch paints solid blue. The running animator does not know about this and delivers an intermediate colour on its next frame. The result is a flash of the final colour, followed by a step back and the rest of the fade.

The fourth problem concerns reuse. `cachedBgColor` is documented as null until the first colour is applied, so that the first bind does not animate. `bindData` accepts a new card without touching that property, so only the very first card gets a direct start. A holder of this kind is probably recycled in a list, and then a teal card that takes over from a red one visibly fades out of red, although the two have nothing to do with each other.

I considered a single field holding the current animator, cancelled on each bind. It is the smallest fix, but this class works with a `Pair` of views, and the switch handler probably passes sometimes one and sometimes the other as `itemView`. With one field, binding the second view would cut short the fade on the first while that view is still sliding out. Today those two fades do not interfere, and I don't want to introduce a new jump there. I therefore keep the fades in a map keyed by view, `bgFades`, with at most one entry per view.

Each entry is a `BackgroundFade`, a private inner class that owns the animator, its target `colorTo` and the `currentColor` read from `animatedValue`. Keeping the target with the fade matters because `cachedBgColor` is shared between views. If one view is fading to red and the other has since been bound to blue, `cachedBgColor` says blue, and only the fade itself can tell that the first view is heading for red.

With that, the decision in `bindDetails` becomes simple. If the view's fade already has the requested target, it is left alone. Otherwise the start colour is `currentColor` when a fade is running on that view and `cachedBgColor` when none is. The old fade is cancelled, and a new one begins if there is a start colour that differs from the target. In the green example `colorFrom` is now the displayed purple, and only one animator remains. In the repeated blue example nothing is painted and the original fade finishes undisturbed.

`cancel()` on a `ValueAnimator` leaves the last value in place, which is what a continuation needs. It also triggers `onAnimationEnd`, where the fade removes its own map entry, so a cancelled or completed fade is never mistaken for a running one. I register the entry before calling `start()`, because an end callback that arrived during `start()` would otherwise come before the registration and leave a stale entry behind.

For a new card I compare the data instance in `bindData` with the last one and, when it differs, forget the background before the container reaches `switchAnimHandler`. The order matters, because `setContainer` may bind the first item immediately. Identity is the right test here, since I can't assume anything about how `ZResCardBaseData` defines equality. The consequence is that a refresh that delivers the same card as a new object also starts directly on its colour, while rebinding the same instance still fades as before.

When forgetting the background I call `end()` on the running fades rather than `cancel()`. If the new card's colour cannot be resolved, `bindDetails` applies nothing, and a cancelled fade would leave the footer stuck on a blend of two colours. Ending the fade delivers its final value, so the view settles where it would have settled anyway. Because ending a fade removes its entry from `bgFades`, the loop has to run over a copy of the values.

I place the check inside the `BottomImageSubtitleProvider` branch. Data that is not a provider, or is null, leaves the container untouched today, so the colour history should also stay as it is in that case. `cachedBgColor` remains a public property that holds the latest target, since other code may read it; the visible difference is that it returns to null when another card is bound. The helper that creates the holder with `ResCardBottomImageVH(view)` needs no adjustment, because no constructor changes.

The fade length stays at 500 ms and moves into a named constant next to the class. A continued fade gets the full 500 ms again. I thought about using only the remaining time, but a bind that arrives just before the end would then change colour almost instantly, which is the kind of jump I am trying to remove.

Tests should pin down four cases with a controllable animation clock. Green bound halfway through red to blue must start from the displayed colour and end on green, with no later frame from the first fade. Blue bound again during red to blue must not paint solid blue early. A second card instance must show its colour at once, even when the first card was still fading. Finally, two different views must be able to fade at the same time without either one stopping the other.

@@ -4,9 +4,13 @@
  * ViewSwitcherAnimContainer for switchAnimHandler. createAnimHandler builds a ViewSwitcherAnim
  * over the switcher, the view pair and this holder. bindItemView fills the view being shown, and
  * bindDetails fades the background between colours, remembering the last one in cachedBgColor.
+ * Each view has at most one BackgroundFade in flight. A new colour continues from what that fade
+ * shows, and bindData forgets the colours when another card arrives.
  */
 package app.cytelix.switcher
 
+import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
 import android.animation.ArgbEvaluator
 import android.animation.ValueAnimator
 import android.view.View
@@ -38,15 +42,30 @@
 import common.ui.utils.setLayoutConfig
 import app.ui.util.setTextData
 
+/** How long the background takes to move from one colour to the next. */
+private const val BG_FADE_DURATION_MS = 500L
+
 class ResCardBottomImageVH(val viewSwitcher:ViewSwitcher?, val views:Pair<View,View>, val switchAnimData:SwitchAnimData)
     : ViewSwitcherVHGeneric<CyteLixContainer,ZResCardBaseData>()
 {
 
     /**
-     * Null until the first colour is applied, so the first bind sets the background directly
-     * instead of animating.
+     * Null until the first colour of a card is applied, so the first bind of each card sets the
+     * background directly instead of animating. During a fade this is already the target colour,
+     * not the one on screen.
      */
     var cachedBgColor:Int?=null
+
+    /**
+     * The fade in flight on each view, from its start until it ends or is cancelled. One entry per
+     * view keeps two fades from painting the same view, while both views can still fade at once.
+     */
+    private val bgFades = mutableMapOf<View,BackgroundFade>()
+
+    /**
+     * The card last given to bindData. Another instance means the holder now shows another card.
+     */
+    private var boundCard:ZResCardBaseData?=null
 
     /**
      * Finds the switcher and both views by id, and slides in from the bottom and out to the top
@@ -69,24 +88,66 @@
             getColorFromData(itemView.context,it.bgColor ?:
             ColorData("teal","100"))?.let { colorTo ->
 
-                // Fade from the previous colour only when there was one and it differs
-                if(colorTo != cachedBgColor && cachedBgColor != null) {
-
-                    val colorFrom = cachedBgColor
-                    // Example: after a red bind, a blue bind tweens red to blue over 500 ms,
-                    // feeding each frame to ColorAnimationListener.
-                    val colorAnimation = ValueAnimator.ofObject(ArgbEvaluator(), colorFrom, colorTo)
-                    colorAnimation.duration = 500
-                    colorAnimation.addUpdateListener (ColorAnimationListener(this,itemView))
-                    colorAnimation.start()
-
-                } else {
-                    itemView.setBackgroundColor(colorTo)
-                }
-                // Set at once, not when the fade ends, so an immediate rebind compares against the
-                // target colour.
+                val runningFade = bgFades[itemView]
+
+                // A fade already heading for this colour is left alone, so the background does not
+                // jump ahead and back again.
+                if(runningFade?.colorTo != colorTo) {
+
+                    // Example: a red to blue fade interrupted by green goes on from the purple on
+                    // screen. With no fade in flight, the last colour applied is the start.
+                    val colorFrom = runningFade?.currentColor ?: cachedBgColor
+                    runningFade?.cancel()
+
+                    // Fade only when there is a colour to start from and it differs
+                    if(colorFrom != null && colorFrom != colorTo) {
+                        BackgroundFade(itemView, colorFrom, colorTo).start()
+                    } else {
+                        itemView.setBackgroundColor(colorTo)
+                    }
+                }
+                // Set at once, not when the fade ends, so the next bind of a view without a fade in
+                // flight starts from this target colour.
                 cachedBgColor = colorTo
             }
+        }
+    }
+
+    /**
+     * One fade of itemView's background to colorTo, feeding each frame to ColorAnimationListener.
+     * It is listed in bgFades for as long as it runs.
+     */
+    private inner class BackgroundFade(private val itemView:View, colorFrom:Int, val colorTo:Int) {
+
+        private val animator = ValueAnimator.ofObject(ArgbEvaluator(), colorFrom, colorTo).apply {
+            duration = BG_FADE_DURATION_MS
+            addUpdateListener(ColorAnimationListener(this@ResCardBottomImageVH,itemView))
+            addListener(object : AnimatorListenerAdapter() {
+                // Also called after a cancel
+                override fun onAnimationEnd(animation:Animator) {
+                    bgFades.remove(itemView)
+                }
+            })
+        }
+
+        /** The colour of the latest frame. */
+        val currentColor:Int
+            get() = animator.animatedValue as Int
+
+        fun start() {
+            // Listed first, so that an end reported during start still finds the entry.
+            bgFades[itemView] = this
+            animator.start()
+        }
+
+        /** Stops at the current colour. */
+        fun cancel() {
+            animator.cancel()
+        }
+
+        /** Jumps to colorTo and stops. */
+        fun finish() {
+            animator.end()
         }
     }
 
@@ -151,11 +212,28 @@
         return ViewSwitcherAnim(switchAnimData, viewSwitcher, views, this)
     }
 
+    /**
+     * Makes the next bind set its colour directly. Running fades are finished, not cancelled, so no
+     * view is left on a blend of two colours if that bind has no colour to apply.
+     */
+    private fun forgetBackground() {
+        // A finished fade removes its own entry, so this goes over a copy.
+        bgFades.values.toList().forEach { it.finish() }
+        cachedBgColor = null
+    }
+
     override fun bindData(data:ZResCardBaseData?) {
 
         val animData = data as? BaseAnimDataHolder
 
         (data as? BottomImageSubtitleProvider)?.let {provider->
+
+            // Another card starts on its own colour. This comes before setContainer, which may
+            // already bind the first item.
+            if(data !== boundCard) {
+                forgetBackground()
+                boundCard = data
+            }
 
             val list = provider.bottomImageSubtitle?.filterNotNull()?.filter {
                 // Keeps non-null items with an image or a title. A null list becomes empty.
